The invoke method in TaskFactory is hard to follow because several branches spell out long procedures inline. Decoding a saved pager list is written twice, once per pager type, and the retry backoff and the retry pipeline each fill a screen of the switch. Two locals declared ahead of the switch serve only one branch each, so a reader has to look back to learn what those branches return. Make these branches short enough to read at a glance, with the pager decoding in one place. Results, exceptions, log text and retry timing must stay exactly as they are.

The invoke method picks its work from an integer, so the useful thing about its switch is being able to see quickly what a given number does. A few branches defeat that. Cases 5 and 6 unpack a list by hand, case 20 computes and logs a backoff, and case 22 assembles a reactive pipeline, all at the same level as the dispatch itself. Nothing there is wrong in its results; the trouble is what it costs to read and to change safely.

The clearest weakness is the pager decoding. Cases 5 and 6 both fetch element 0, call getClass() on it, cast it to Integer, then do the same for element 1 with Float. The comment about short lists and wrong element types stands only in case 5, although it holds equally for case 6. If the saved layout ever changes, someone has to find and alter both copies, and nothing in case 5 points to the second one.

The second weakness is the pair of locals ahead of the switch. noPartnerId is always null and exists only so that case 23 can return it. fallback is always false and exists only for the conditional in case 0. Every other type passes over them, and a reader of case 23 who meets return noPartnerId has to go back to the top to learn that it means null. Both can be written where they are used, as return null and as a plain null comparison.

For the longer procedures I want private static methods in the same class. They need no instance state: the pager reads depend only on the list, the timer only on the pair, and the pipeline only on the error stream. Making them static says so in the signature. It also leaves the numbered types and the way an instance is constructed alone, which matters because the numbers are the interface: case 22 itself asks for new TaskFactory(20).

I consider folding cases 5 and 6 into one shared branch, since they look so alike. I decide against it because they differ in more than a constant: they build different result classes, pass 2 or 3 to PageCountProvider, and case 6 also reads SavedPager.COMPANION first. One branch would need a condition for each difference, which is harder to read than two short branches. Sharing only the two element reads removes the real duplication and leaves each construction in plain sight.

Another option is to have case 22 reach the backoff method directly instead of going through a type 20 instance. The pipeline hands its mapper to RxFunction as an object, and a TaskFactory of type 20 is what it receives today. Replacing it would mean another function object and would leave type 20 without its role in the pipeline, for no gain in clarity. So the pipeline keeps building that instance, and case 20 simply delegates to the method that makes the timer.

Order of evaluation deserves care in the pager branches. Today both elements are read before the provider is created, so a list that is too short fails before any PageCountProvider exists. I keep two locals, page and offset, filled before the provider line. In case 6 the companion read stays ahead of the list reads as well. It looks like an idle local, but reading a static field can trigger class initialisation, and removing it is not part of this job.

Take a list holding 2 and 0.25f as a worked example. Under the present lines, case 5 gets intValue 2 and floatValue 0.25f and passes them, with a provider built from 2 and the whole list, to RestoredPager. Under the new lines savedPage gives 2 and savedOffset gives 0.25f, and the same constructor receives the same three arguments. A list holding only 2 gets through the first read and then throws IndexOutOfBoundsException on the second, before and after.

For the backoff, take a pair whose second member is 3. The shift is 1L << 2, which is 4, and multiplying by 1000L gives 4000, so the timer is asked for 4000 milliseconds. The logged message starts with "Retry attempt 3 for AI lock fetch after 4000 ms delay: " and goes on with the error's message. The expression, the string pieces and the call to RxStream.timer move over as they are, so attempt 1 still gives 1000 and attempt 2 still gives 2000.

The null and type checks in case 20 have to keep their sequence too. The pair is checked first, then its first member is checked and cast to Throwable, and only then is the second member looked at. A pair with a null error and a wrongly typed attempt therefore fails with NullPointerException rather than ClassCastException. I keep that sequence in the method. The cast to KeyValue stays in the switch, so a wrong argument still throws ClassCastException there, and the only difference is one more stack frame when a later check fails.

In case 22 the combiner and the delay function are each named once and used once. I nest them where they are passed, so the method shows its shape directly: limit the attempts, zip them with the errors, flat-map each pair to a timer. The values 3, 4, 15, 16 and 20 stay the same, and the zip result keeps its RxStream local so that flatMap is called on the same declared type. The cap of three and its explanation move into the method's comment.

Both retry methods return Object. The switch returns Object anyway, and the present code never states a declared type for what timer or flatMap give back, since both go straight into a return. Declaring something narrower would be an assumption that I would have to check against RxStream, and no caller of a private method here would benefit from it. The pager reads return int and float, because those are the types the branches already unbox to.

Case 0 needs one small check. The cast to CurrentEntry binds tighter than the comparison, so (CurrentEntry) object != null still casts first and still rejects an argument of another type. A null argument passes the cast and compares as false, which gives the text "false" exactly as the fallback local does now. Since the explanation of the null case currently sits next to that local, I move it to the comment inside the branch.

A test should drive everything through invoke with the numbered types, because that is the behaviour to hold fixed. It is worth pinning cases 5 and 6 with a valid list, a one-element list and a list whose offset is not a Float. For case 0 I would check null and non-null entries, and for case 23 a conversation without a partner, which should report once and return null. For case 20, attempts 1 to 3 should ask for 1000, 2000 and 4000 milliseconds; checking that probably needs a controllable scheduler behind RxStream.timer.

@@ -45,17 +45,14 @@
     @Override
     public final Object invoke(Object object) {
         int type = this.type;
-        // Stays null on every path; case 23 returns it when no partner user ID exists.
-        Long noPartnerId = null;
         // Returned by the branches that act only through side effects.
         Unit unit = Unit.INSTANCE;
-        // Case 0 uses this when the entry is null, so its parameter value becomes "false".
-        boolean fallback = false;
         switch (type) {
             case 0:
                 {
-                    // Only presence is recorded, so any non-null entry gives "true".
-                    boolean isActive = (CurrentEntry) object != null ? true : fallback;
+                    // Only presence is recorded, so any non-null entry gives "true" and null gives
+                    // "false".
+                    boolean isActive = (CurrentEntry) object != null;
                     ParamKey.Companion.getClass();
                     ParamKey progressBar = ParamKey.PRESENT;
                     // Gives the text "true" or "false", which is stored as the parameter value
@@ -96,33 +93,22 @@
                 {
                     // restores a saved list of [page, offset, ...]
                     List list = (List) object;
-                    // The list needs at least two elements, an Integer and then a Float; a shorter
-                    // list throws IndexOutOfBoundsException and other element types throw
-                    // ClassCastException.
-                    Object first = list.get(0);
-                    first.getClass();
-                    int intValue = (Integer) first;
-                    Object second = list.get(1);
-                    second.getClass();
-                    float floatValue = (Float) second;
+                    int page = savedPage(list);
+                    float offset = savedOffset(list);
                     // The provider receives the whole list, including the first two elements
                     // already read.
                     PageCountProvider provider = new PageCountProvider(2, list);
-                    return new RestoredPager(intValue, floatValue, provider);
+                    return new RestoredPager(page, offset, provider);
                 }
             case 6:
                 {
                     List list = (List) object;
                     Object companion = SavedPager.COMPANION;
-                    Object first = list.get(0);
-                    first.getClass();
-                    int intValue = (Integer) first;
-                    Object second = list.get(1);
-                    second.getClass();
-                    float floatValue = (Float) second;
+                    int page = savedPage(list);
+                    float offset = savedOffset(list);
                     // Same layout as case 5, with provider variant 3 instead of 2.
                     PageCountProvider provider = new PageCountProvider(3, list);
-                    return new SavedPager(intValue, floatValue, provider);
+                    return new SavedPager(page, offset, provider);
                 }
             case 7:
                 {
@@ -244,31 +230,7 @@
                     return unit;
                 }
             case 20:
-                {
-                    // exponential backoff: 1s, 2s, 4s, ... depending on the attempt number
-                    KeyValue pair = (KeyValue) object;
-                    pair.getClass();
-                    Object first = pair.first;
-                    first.getClass();
-                    Throwable e = (Throwable) first;
-                    Object second = pair.second;
-                    second.getClass();
-                    // Both pair members are null-checked before the casts; a null first or second
-                    // element throws.
-                    Integer attempt = (Integer) second;
-                    // Attempt 1 waits 1000 ms, 2 waits 2000 ms, 3 waits 4000 ms; an attempt below
-                    // 1 would give a negative shift.
-                    long delayMs = (1L << attempt.intValue() - 1) * 1000L;
-                    LogTree tree = Logger.tree;
-                    String message = e.getMessage();
-                    // The log line records the attempt, the computed delay and the error message,
-                    // which may be null.
-                    tree.log(StringBuilderHelper.appendAndBuild(new StringBuilder("Retry attempt ").append(attempt).append(" for AI lock fetch after ")
-                            .append(delayMs), " ms delay: ", message));
-                    // Returns a timer stream that fires once after delayMs; because case 22
-                    // flat-maps into it, the retry waits until the timer emits.
-                    return RxStream.timer(delayMs, TimeUnit.MILLISECONDS);
-                }
+                return retryTimer((KeyValue) object);
             case 21:
                 {
                     DataResult result = (DataResult) object;
@@ -276,23 +238,7 @@
                     return result.data;
                 }
             case 22:
-                {
-                    // pairs each error with its attempt number, then delays the retry
-                    RxStream errors = (RxStream) object;
-                    errors.getClass();
-                    // Zipping with a three-item range caps retries at three; the fourth error ends
-                    // the zipped stream, so no fourth retry occurs.
-                    RxStream attempts = RxStream.upTo(3);
-                    // Variant 4 of the combiner is wrapped as RxFunction variant 15 and used as
-                    // the zip function that builds each pair read by case 20.
-                    RetryCombiner combiner = new RetryCombiner(4);
-                    RxStream zipped = RxStream.zip(errors, attempts, new RxFunction(15, combiner));
-                    // Each paired error and attempt is turned into a timer by case 20.
-                    TaskFactory delay = new TaskFactory(20);
-                    // A new TaskFactory(20) is wrapped as RxFunction variant 16, so every zipped
-                    // pair is mapped to its own delay timer.
-                    return zipped.flatMap(new RxFunction(16, delay));
-                }
+                return delayedRetries((RxStream) object);
             case 23:
                 {
                     ConversationData conversation = (ConversationData) object;
@@ -309,7 +255,7 @@
                     }
                     // Reported on each call that finds no ID, so repeated calls report repeatedly.
                     ErrorReporter.report("No partner user ID found in conversation");
-                    return noPartnerId;
+                    return null;
                 }
             case 24:
                 {
@@ -356,4 +302,63 @@
                 }
         }
     }
+
+    /**
+     * Reads the page from a saved [page, offset, ...] list. An empty list throws
+     * IndexOutOfBoundsException and an element that is not an Integer throws ClassCastException.
+     */
+    private static int savedPage(List list) {
+        Object page = list.get(0);
+        page.getClass();
+        return (Integer) page;
+    }
+
+    /**
+     * Reads the offset from a saved [page, offset, ...] list. A list without a second element
+     * throws IndexOutOfBoundsException and an element that is not a Float throws
+     * ClassCastException.
+     */
+    private static float savedOffset(List list) {
+        Object offset = list.get(1);
+        offset.getClass();
+        return (Float) offset;
+    }
+
+    /**
+     * Turns an error and attempt pair into a timer stream that fires once after an exponential
+     * backoff: attempt 1 waits 1000 ms, 2 waits 2000 ms, 3 waits 4000 ms. An attempt below 1 would
+     * give a negative shift.
+     */
+    private static Object retryTimer(KeyValue pair) {
+        pair.getClass();
+        // Both pair members are null-checked before the casts; a null first or second element
+        // throws.
+        Object first = pair.first;
+        first.getClass();
+        Throwable e = (Throwable) first;
+        Object second = pair.second;
+        second.getClass();
+        Integer attempt = (Integer) second;
+        long delayMs = (1L << attempt.intValue() - 1) * 1000L;
+        LogTree tree = Logger.tree;
+        // The error message may be null.
+        String message = e.getMessage();
+        tree.log(StringBuilderHelper.appendAndBuild(new StringBuilder("Retry attempt ").append(attempt).append(" for AI lock fetch after ")
+                .append(delayMs), " ms delay: ", message));
+        return RxStream.timer(delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Pairs each error with its attempt number, then delays the retry. Zipping with a three-item
+     * range caps retries at three; the fourth error ends the zipped stream, so no fourth retry
+     * occurs.
+     */
+    private static Object delayedRetries(RxStream errors) {
+        errors.getClass();
+        RxStream attempts = RxStream.upTo(3);
+        // The combiner builds the pairs that type 20 reads.
+        RxStream zipped = RxStream.zip(errors, attempts, new RxFunction(15, new RetryCombiner(4)));
+        // Type 20 maps every pair to its own timer, so the retry waits until that timer emits.
+        return zipped.flatMap(new RxFunction(16, new TaskFactory(20)));
+    }
 }
